When the start button does nothing, the log gives no clue why. A bad URL only leaves a bare stack trace with no mention of the text that was typed. Nothing records that the service was stopped and left stopped, or which URL a fetch began with. The start sequence should leave tagged, readable log entries for each of these outcomes. The on-screen messages and the behaviour must not change.

The start listener may join the previous start thread on the UI thread. It then launches a new thread that stops the Background service, parses the URL, starts a FetchData task and starts the service again. Every branch of that sequence is silent. A parse failure in setUrl calls e.printStackTrace(). That prints the exception but not the input string, and it goes out untagged, so it is easy to lose among other output. The early return when url is null leaves no trace at all, yet it has a real effect: the service was stopped a moment earlier and stays stopped. The InterruptedException around join also goes to printStackTrace. The click handler can block the UI thread while it waits, and nothing records that either.

I want tagged entries through android.util.Log under one TAG constant for the class. A debug line goes before the join and another before the service stop. A warning goes on the early return and says the service was not restarted. An info line names the URL being fetched just before FetchData is run. In setUrl I read the text into a local first, so the error log can quote exactly what was typed, and I pass the exception as the throwable argument so the stack trace is still kept. The same applies to the interrupted join. I considered writing richer text into fetchedData instead. That would change what the user sees, and the tests assert on that view's text, so the diagnostics belong in the log only.

Take the input "example.com". Today the screen shows "Enter a valid URL", a stack trace goes to stderr, and the thread returns without a word. With the new lines the screen shows the same text. The log gets an error reading Malformed URL: "example.com" with the exception attached, followed by a warning that the Background service was stopped and not restarted. For "https://example.com/item" the new output is the debug line about stopping the service and the info line "Fetching https://example.com/item and starting Background service". The fetch and the service start follow as before.

Some edge cases need care. Reading the text once into a local does not change what gets parsed, because the same string is handed to the URL constructor. The url field is still set to null in the catch, so callers that read MainActivity.url behave as they do now. On the interrupt path I only replace the printStackTrace call. I do not start restoring the interrupt flag, because that would be a behaviour change outside this task. The info log reads url right after the null check on the same thread, so it is non-null there. Nothing outside this class needs to change. The error text posted to fetchedData stays byte for byte the same.

A test under Robolectric can use ShadowLog. It should check that a malformed input produces an error entry under the class tag that contains the typed text, plus the warning about the service. A valid URL should log the fetch line with that URL. The existing assertions on fetchedData should pass unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
 import java.net.URL;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity";
 
     /** Set by setUrl; null when the input is malformed. */
     static URL url;
@@ -63,10 +66,11 @@
             public void onClick(View v) {
                 if (background != null && background.isAlive()) {
                     // if the thread is alive then join it
+                    Log.d(TAG, "Waiting for previous start thread to finish");
                     try {
                         background.join();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Interrupted while waiting for previous start thread", e);
                     }
                 }
 
@@ -75,13 +79,16 @@
                     @Override
                     public void run() {
                         // stops service in case it is running
+                        Log.d(TAG, "Stopping Background service before restart");
                         stopService(new Intent(MainActivity.this, Background.class));
                         // A malformed URL leaves url null after an error message, so nothing is
                         // fetched or started, and the service stopped above stays stopped.
                         setUrl();
                         if (url == null) {
+                            Log.w(TAG, "No valid URL; Background service stopped and not restarted");
                             return;
                         }
+                        Log.i(TAG, "Fetching " + url + " and starting Background service");
                         new FetchData().execute();
                         // Starting after the stop makes onStartCommand run again, so the current
                         // target field is read anew.
@@ -140,10 +147,11 @@
      * "example.com" has no protocol, so the URL constructor throws MalformedURLException.
      */
     void setUrl() {
+        String input = urlEditText.getText().toString();
         try {
-            url = new URL(urlEditText.getText().toString());
+            url = new URL(input);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed URL: \"" + input + "\"", e);
             url = null;
             runOnUiThread(new Runnable() {
                 @Override
